Push notifications can silently vanish on Android 8 and later. They are only shown if a channel with id "user_notifications" already exists, and the messaging service never makes sure it does. If a message arrives before anything else has created that channel, it is dropped. The service should always be able to display what it receives.

Right now showNotification builds every notification against the channel id "user_notifications". The comment above the builder admits that on Android 8 and later the notification only appears if that channel exists. Nothing in the service creates it. If the channel is made elsewhere, probably only on some UI path (which still has to be checked), then a message can arrive first and be lost. The likely cases are a fresh install or cleared app data, with the process started in the background by the messaging service. The notify call raises no error in that case. The system just drops the notification, so the loss goes unnoticed.

The fix belongs in the service, right before the builder is used. I fetch the NotificationManager and, on API levels at or above Build.VERSION_CODES.O, ask getNotificationChannel for "user_notifications". Only if it returns null do I create a NotificationChannel with IMPORTANCE_HIGH. That importance matches the intent of the existing priority comment, which sets PRIORITY_HIGH for older devices and relies on the channel for newer ones. I deliberately avoid calling createNotificationChannel unconditionally. The call is idempotent for the id, but it rewrites the name and description of an existing channel, which would clobber anything set up elsewhere. It also cannot change the importance the user has already chosen. The lookup leaves an existing channel exactly as it is.

Because the manager is now needed earlier, I move the single getSystemService call up to the channel check and drop the later duplicate. The notify call keeps using the same variable, and the random id logic stays unchanged. The import list gains NotificationChannel and Build. The comment that says the notification depends on the channel already existing becomes false, so I rewrite it to describe the new behaviour. The channel name "User notifications" is what users will see in system settings if this code is the one that creates the channel.

Take an Android 13 device with no channel. A data message with title "Hi" and body "Test" currently posts to a missing channel and shows nothing. With the fix, the channel is created first and the notification appears. On Android 7 the version check is false, so behaviour stays as today. A test should cover three cases on API 26 or higher: a missing channel, which must get created with high importance; an existing channel, which must keep its importance and name; and a posted notification that references "user_notifications".

@@ -6,11 +6,13 @@
  */
 package com.draleno.blacklionbank;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -43,8 +45,14 @@
         // FLAG_IMMUTABLE is required for pending intents from Android 12 on.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // On Android 8 and later the notification is shown only when a channel with id
-        // "user_notifications" exists.
+        // On Android 8 and later a notification needs a channel, so "user_notifications" is
+        // created with high importance when missing; an existing channel is left untouched.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel("user_notifications") == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel("user_notifications",
+                    "User notifications", NotificationManager.IMPORTANCE_HIGH));
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "user_notifications");
         notificationBuilder.mNotification.icon = R.drawable.ic_launcher_round;
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_round));
@@ -59,7 +67,6 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.mContentIntent = pendingIntent;
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Ids are drawn from 0 to 9999, so notifications usually stack, but a repeated draw
         // replaces the earlier notification with that id.
         notificationManager.notify(new Random().nextInt(10000), notificationBuilder.build());
